Wiring two runtime components means calling setOutput on the source and setInput on the receiver as two separate steps, with the indices repeated in mirrored order. If one call is forgotten or the indices are swapped, the chain is half-linked and data or display tags go missing. The interface should offer one way to link both sides together, and its documentation should say that each setter links only one side.

The interface describes a link between two components from both ends. setInput(inputIndex, source, outputIndex) records where an input comes from, and setOutput(outputIndex, nextComp, inputIndex) records where an output goes. Neither method's contract says anything about the other side. So whoever builds the chain has to make two calls per link and mirror the argument order exactly: the first index of one call is the last index of the other. Nothing in the interface ties the two together. A builder that calls only one of them, or swaps the two indices in the second call, produces a link that looks right from one end and is missing or wrong from the other.

That matters for real implementors. AbstractPlot's setInput asks the source for server.getDataTag(index) to name the plotted series. So the input side has to be told about the source, and with the source's output index, not its own input index. A mismatch there mislabels the plot even if values do arrive through offer.

I want a single operation that performs both halves in the right order with the right indices. Making it a default method on the interface is the least invasive choice, and it rests on the assumption that the build probably targets Java 8 or later. Every existing implementor, including AbstractPlot and the pipes, picks it up without change, and no current call site has to move. Adding another abstract method is the other route, but it would force every implementor to repeat the same two lines. A helper in some wiring class is a third route, but it would keep the knowledge of the mirrored argument order out of the place that defines the contract. The default simply calls this.setOutput(outputIndex, nextComp, inputIndex) followed by nextComp.setInput(inputIndex, this, outputIndex). It adds no state and no semantics beyond what the two existing calls already do. An implementor with special needs can still override it.

I also correct the javadoc of both setters so that they state they link only their own side and point to the new method. Nothing else needs to change. Existing code that makes both calls by hand behaves exactly as before. There is no null handling to add: the default dereferences nextComp just as any hand-written second call would.

Take a link from output 0 of component a to input 2 of plot b. With a.setOutput(0, b, 2) alone, b.getInput(2) is probably still whatever b held before, likely null, and b never asks a for a data tag. With the new call on a, using 0, b and 2, the code first runs a.setOutput(0, b, 2) and then b.setInput(2, a, 0). After that, b.getInput(2) returns a and a.getOutput(0) returns b, and a plot like AbstractPlot names the series from a.getDataTag(0). A test should use two simple stub components. It should check that both getters see each other after one call, and that each receives the indices in the mirrored positions, so that swapping them is caught.

@@ -23,7 +23,10 @@
     void init(Element xmlElem) throws Exception;
     
     /**
-     * Links an input of this component to an output of another
+     * Links an input of this component to an output of another.
+     * This only records the link on this side; the source component is not
+     * informed. Use {@link #connect(int, RuntimeComponent, int)} on the source
+     * to link both sides at once.
      * @param inputIndex input of this component
      * @param source the source component
      * @param outputIndex output of the source component
@@ -35,7 +38,10 @@
     RuntimeComponent getInput(int index);
     
     /**
-     * Links an output from this component to an input of another
+     * Links an output from this component to an input of another.
+     * This only records the link on this side; the receiving component is not
+     * informed. Use {@link #connect(int, RuntimeComponent, int)} to link both
+     * sides at once.
      * @param outputIndex output of this component
      * @param nextComp the receiving component
      * @param inputIndex input of the receiving component
@@ -45,6 +51,20 @@
      * Returns the component linked to the given output through setOutput.
      */
     RuntimeComponent getOutput(int outputIndex);
+    
+    /**
+     * Links an output of this component to an input of another on both sides:
+     * this component's output is set to the receiving component, and the
+     * receiving component's input is set to this component, with the indices
+     * mirrored accordingly.
+     * @param outputIndex output of this component
+     * @param nextComp the receiving component
+     * @param inputIndex input of the receiving component
+     */
+    default void connect(int outputIndex, RuntimeComponent nextComp, int inputIndex) {
+        setOutput(outputIndex, nextComp, inputIndex);
+        nextComp.setInput(inputIndex, this, outputIndex);
+    }
     
     /**
      * Accepts new timed values from other components on the same chain, but associated with an <code>index</code>
